On Android 4.1 to 4.4, closing the expiry date picker without confirming still submits a date to the calling fragment, and confirming submits it twice. A date should reach the caller only when the user confirms it, and only once, so that backing out changes nothing.

onDateSet treats every call as a confirmed choice: it builds a Date from the three numbers and hands it to callback.onDateSubmit. That assumption fails on the platform versions from Jelly Bean to KitKat. There, DatePickerDialog notifies its listener from its own onStop as well as from the button click, and Dialog runs onStop whenever the dialog is dismissed. Back, a tap outside and a dismissal caused by recreating the screen therefore all look like a confirmation.

Suppose the picker stands at year 2027, month 4, day 20 and the user presses back on Android 4.4. Today onStop leads to onDateSet(2027, 4, 20), and onDateSubmit receives that date although nobody accepted it. If the user presses the confirm button instead, the click submits the date and the dismissal that follows submits it again. With the change, the first case submits nothing and the second submits exactly once. PaymentCardRegistrationFragment implements the listener, so it stops getting these extra calls; any caller that counted on a date arriving at dismissal would notice the difference.

I want to mark the period in which the dialog is stopping and ignore notifications that arrive then. The dialog is already an anonymous subclass, so it can wrap super.onStop() and still let the platform do its normal cleanup; skipping the super call would lose that. Checking the platform version would hard-code which releases misbehave, while this rule holds on all of them. Later releases notify only from the button, before the dismissal, so confirming there still gets through.

The mark has to be cleared once super.onStop() returns, because the same fragment can be shown again with a fresh dialog and must accept its confirmation. The platform's call to the listener is synchronous, so it falls inside the marked period. A test on an affected version should pin down zero submissions after back, one after confirming, and one after cancelling, reopening and confirming.

@@ -30,6 +30,7 @@
     private int month;
     private int day;
     private long minDate;
+    private boolean dialogStopping;
 
 
     public static CalendarFragmentDialog newInstance(Date date) {
@@ -87,6 +88,15 @@
                     }
                 }
             }
+
+            @Override
+            protected void onStop() {
+                // Android 4.1 - 4.4 also calls the date listener from onStop, that is on every
+                // dismissal, even when the user has not confirmed the date.
+                dialogStopping = true;
+                super.onStop();
+                dialogStopping = false;
+            }
         };
 
         dpd.getDatePicker().setMinDate(minDate);
@@ -96,6 +106,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (dialogStopping) {
+            // Raised by the dismissal itself; a confirmed date has already been reported.
+            return;
+        }
+
         // A day is still reported even with its spinner hidden: it is the picker's current day,
         // which starts from the day passed in.
         final Date date = new Date(year, monthOfYear, dayOfMonth);
